The stat manager's flush schedule breaks on bad input. A zero or sub-millisecond flush interval fails with a bare "/ by zero" from deep inside construction. A negative interval is accepted and makes every worker flush at the end of every batch, with timestamps in the past. An interval too long to express in milliseconds fails with an unexplained overflow.

Separately, if the wall clock steps backwards, workers stop flushing until the clock catches up with the old schedule. That can hold counter data for as long as the step.

Invalid intervals should be rejected with a clear message, and flushing should recover promptly after a backward clock step.

The manager turns the configured flush interval into milliseconds once, in the constructor, with `config.getFlushInterval().toMillis()`, and stores it in `interval`. Every worker then computes its schedule with `(System.currentTimeMillis() / interval) * interval + interval`. `maybeFlush` compares the current time against that boundary at the end of each batch and on every wait timeout. Nothing checks the interval before it reaches that division. The comment on `nextFlushTime()` already admits that an interval of zero throws ArithmeticException.

Zero is not the only bad value. `Duration.ofNanos(500_000).toMillis()` truncates to 0, so any sub-millisecond duration fails the same way. The failure surfaces during construction, after the Disruptor is built, when the first `Worker` constructor calls `nextFlushTime()`. The caller sees an ArithmeticException with "/ by zero" and nothing that names the flush interval.

Negative intervals are worse because they do not fail at all. With an interval of -1000 and a clock of 12345, Java's truncating division gives 12345 / -1000 = -12, then -12 * -1000 = 12000, and adding -1000 yields 11000. The scheduled flush time is already in the past. `maybeFlush` never takes its early return, so every batch end and every timeout triggers a flush. The reported timestamps also lie behind the real clock.

At the other extreme, `Duration.toMillis()` throws its own ArithmeticException for durations whose millisecond count overflows a long. That is also not a message anyone can act on.

I want all of these rejected up front with an IllegalArgumentException that names the manager and the offending duration. I put the check in one private static helper that takes the manager name and the duration and returns the interval in whole milliseconds. It rejects a missing duration, zero or negative durations, durations that overflow milliseconds (wrapping the ArithmeticException as the cause), and durations that truncate to less than one millisecond.

The constructor uses the helper in place of the bare `toMillis()`. Because `interval` is assigned before the Disruptor is created, a bad value now fails before any ring buffer is allocated. I also call the helper from `Builder.flushInterval`, so a builder user gets the exception at the call that passed the bad value rather than later in `build()`. A user who builds a `StatManagerConfig` directly still hits the constructor check.

Passing `null` to `flushInterval` used to fail with a NullPointerException in the constructor. It now fails with an IllegalArgumentException in the builder. Callers would notice that difference, so the task covers it under rejecting invalid intervals.

I considered a few other places. Rejecting inside `nextFlushTime()` would be too late and would run once per worker and again after every flush. Silently clamping to one millisecond would hide a misconfiguration that probably comes from a unit mix-up. Treating non-positive values as "use the default", as the constructor does for `getWorkers()`, would be more lenient. But a zero flush interval has no sensible meaning the way zero workers does, and I do not want to invent a default interval here.

The buffer size has its own invalid values. The Disruptor's ring buffer already rejects sizes below one and sizes that are not a power of two, so I leave that alone.

The second problem is in the same schedule and concerns its other input, the wall clock. `maybeFlush` returns whenever `estimatedTimestamp < nextFlushTime`, and it cannot tell "the window is still open" from "the clock jumped backwards". Take interval 1000 with a schedule of 13000 computed at 12345, then suppose the clock steps back to 5000. Every batch and timeout now returns early until the clock reaches 13000 again. That is eight seconds of data held in the counters' buffers. With a step of an hour, it is an hour. This is probably the most damaging way the schedule can go wrong, because nothing fails and data just stops arriving.

The current window began at `nextFlushTime - interval`, and an honest clock is never earlier than that. So the new `maybeFlush` still returns early while the time is inside the window, `[nextFlushTime - interval, nextFlushTime)`. If the time is before the window's start, the clock has stepped back. In that case I log a warning with both values and fall through to the same flush-and-reschedule path a due flush uses. The `finally` that recomputes `nextFlushTime()` from the current clock stays as it is, so the schedule restarts from the new time.

In the example, 5000 < 12000, so the worker flushes immediately and schedules 6000. A small backward slew to 12500 stays inside the window and changes nothing: it still waits for 13000. Forward jumps need no special handling, because the existing comparison already flushes and reschedules from the new clock.

Two details follow from flushing on a backward step. First, `flush()` still stamps the report with `nextFlushTime` as `timestamp`, which is the end of the window in which the data was collected. `now` comes from the stepped-back clock, so in this one case `now` is earlier than `timestamp`. I keep the window's own end as the timestamp, since relabeling the data with the new clock would attribute it to a window it never belonged to, and I note this at that line. Second, the warning fires at most once per step in each worker, because the schedule is rebuilt from the new clock right after. It cannot flood the log.

Some comments become false or need updating. The comment on `nextFlushTime()` says a zero interval throws. That can no longer happen, so it now says the constructor guarantees at least one millisecond. The `interval` field gains a short comment stating that invariant, since the whole schedule relies on it.

A test should pin down each rejected duration through the builder. `Duration.ZERO`, `Duration.ofMillis(-50)` and `Duration.ofNanos(500_000)` should each throw IllegalArgumentException. `Duration.ofSeconds(Long.MAX_VALUE)` should throw IllegalArgumentException with an ArithmeticException cause. `null` should also throw IllegalArgumentException. The existing 50 ms configuration must keep building and flushing as before. The clock-step path reads `System.currentTimeMillis()` directly, so exercising it in a unit test probably needs a clock seam this class does not have. For now I rely on the reasoning above and the warning log.

@@ -29,6 +29,9 @@
 	private final Disruptor<Event> disruptor;
 	private final RingBuffer<Event> ringBuffer;
 	private final int workers;
+	/**
+	 * Flush interval in milliseconds; the constructor guarantees it is at least 1.
+	 */
 	private final long interval;
 	private final Reporter reporter;
 	private final String name;
@@ -37,7 +40,7 @@
 		Objects.requireNonNull(config);
 		this.name = Objects.requireNonNull(config.getName());
 		this.reporter = Objects.requireNonNull(reporter);
-		this.interval = config.getFlushInterval().toMillis();
+		this.interval = flushIntervalMillis(name, config.getFlushInterval());
 		disruptor = new Disruptor<>(
 			Event::new,
 			config.getBufferSize(),
@@ -66,6 +69,30 @@
 	}
 
 	/**
+	 * Converts the flush interval to whole milliseconds and rejects values the flush schedule
+	 * cannot work with: a missing interval, zero or negative, too long to count in milliseconds,
+	 * or shorter than one millisecond (it would truncate to zero).
+	 */
+	private static long flushIntervalMillis(String name, Duration flushInterval) {
+		if (flushInterval == null) {
+			throw new IllegalArgumentException("[" + name + "] flushInterval must not be null");
+		}
+		if (flushInterval.isNegative() || flushInterval.isZero()) {
+			throw new IllegalArgumentException("[" + name + "] flushInterval must be positive: " + flushInterval);
+		}
+		final long millis;
+		try {
+			millis = flushInterval.toMillis();
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("[" + name + "] flushInterval is too long: " + flushInterval, ex);
+		}
+		if (millis < 1) {
+			throw new IllegalArgumentException("[" + name + "] flushInterval must be at least 1ms: " + flushInterval);
+		}
+		return millis;
+	}
+
+	/**
 	 * Synchronized so two callers with the same new name cannot both create a counter and queue
 	 * two add events.
 	 */
@@ -151,6 +178,8 @@
 		}
 
 		public Builder flushInterval(Duration flushInterval) {
+			// Rejects an unusable interval here, at the call that passed it, rather than in build().
+			flushIntervalMillis(config.getName(), flushInterval);
 			config.setFlushInterval(flushInterval);
 			return this;
 		}
@@ -234,7 +263,8 @@
 
 		private long nextFlushTime() {
 			// Rounds up to the next multiple of interval; with interval 1000 and a clock of 12345
-			// this gives 13000. An interval of zero throws ArithmeticException.
+			// this gives 13000. The constructor only accepts intervals of at least 1 ms, so the
+			// division is always defined and the result always lies ahead of the clock.
 			return (System.currentTimeMillis() / interval) * interval + interval;
 		}
 
@@ -276,7 +306,15 @@
 		private void maybeFlush() {
 			estimatedTimestamp = System.currentTimeMillis();
 			if (estimatedTimestamp < nextFlushTime) {
-				return;
+				// Still inside the current window [nextFlushTime - interval, nextFlushTime).
+				if (estimatedTimestamp >= nextFlushTime - interval) {
+					return;
+				}
+				// The wall clock stepped back before the start of the current window. Waiting for
+				// nextFlushTime would hold the buffers for as long as the step, so the window is
+				// closed now and the schedule restarts from the new clock.
+				LOGGER.warn("[{}] clock moved back to {} before window ending {}, flushing early", name,
+					estimatedTimestamp, nextFlushTime);
 			}
 			try {
 				flush();
@@ -293,6 +331,8 @@
 				return;
 			}
 			//用于填充 FlushData
+			// The end of the window the data was collected in; after the clock steps back this is
+			// later than now.
 			final long timestamp = nextFlushTime;
 			final long now = System.currentTimeMillis();
 
